When the first page of the spot-check list, a VIN search or a pull-down refresh returns fewer rows than a full page, the list still offers pull-up loading and sends a pointless request for a page that cannot exist. It should count as complete straight away.

The success callback treats a short page differently depending on which load brought it. With dataFlag 3 it compares the page size with spotCheckRowsInt and calls setLoadComplete(true) when the page falls short. With dataFlag 1 and 2 it calls setLoadComplete(false) whatever came back. That call is needed to undo an earlier completed state, but it also claims that more rows exist without looking at the page just received.

Take the page size of 10 and a VIN search that matches 3 rows. Today dataFlag 1 passes false, so the user can pull up, which asks for a second page; only when that page arrives short does the list become complete. With the size check applied, 3 is less than 10, so setLoadComplete gets true at once. A pull-down refresh that returns 10 rows still passes false, so loading more stays available, including after an earlier search had finished the list.

I compute the short-page answer once, ahead of the branches, and let all three use it, so the rule cannot drift between them again. Turning pull-up loading off through setPullLoadEnable would be another route, but the load-more branch already signals the end of the data with setLoadComplete, and a second switch would have to be kept in step with it. The order of calls in the refresh branch stays, with stopRefresh before setLoadComplete, and a full load-more page still ends in stopLoadMore.

An empty first page also counts as short, which is right: there is nothing further to fetch. A total that is an exact multiple of 10 still costs one extra request, because a full page alone cannot show that it is the last. Three comments describe completion as a load-more matter or say that every replacing load turns loading back on, so they need to follow the new rule. A test should pin down 3, 10 and 0 rows for both dataFlag 1 and 2, plus a full page following a short one.

@@ -76,8 +76,8 @@
      */
     private int spotCheckPrevPageInt;//下拉刷新前的页码
     /**
-     * Page size, set to 10 in onResume; a load-more page with fewer rows than this marks the list
-     * as complete.
+     * Page size, set to 10 in onResume; any loaded page with fewer rows than this, the first one
+     * included, marks the list as complete.
      */
     private int spotCheckRowsInt;
     /**
@@ -183,7 +183,7 @@
         spotCheckTaskListView.setAdapter(mAdapter);
         spotCheckTaskRefreshView = (XRefreshView) this.findViewById(R.id.refreshView_spotCheckTaskList);
         // Load-more is later turned off by setLoadComplete(true) when a short page arrives, and
-        // turned back on by the replacing loads of dataFlag 1 and 2.
+        // turned back on when a replacing load of dataFlag 1 or 2 brings a full page.
         spotCheckTaskRefreshView.setPullRefreshEnable(true);//是否启用下拉刷新功能
         spotCheckTaskRefreshView.setPullLoadEnable(true);//是否启用上拉加载功能
         spotCheckTaskRefreshView.restoreLastRefreshTime(lastRefreshTime);
@@ -249,10 +249,12 @@
                         }
                     }
                 }
-                // Initial and search loads replace the list and re-enable load-more in case a
-                // previous short page had disabled it.
+                // A page with fewer rows than requested is the last one, whichever load brought it.
+                boolean isLastPage = allSpotCheckTaskDataArray.size() < spotCheckRowsInt;
+                // Initial and search loads replace the list; a full page re-enables load-more in
+                // case a previous short page had disabled it, a short one disables it at once.
                 if (dataFlag == 1) {//加载数据
-                    spotCheckTaskRefreshView.setLoadComplete(false);
+                    spotCheckTaskRefreshView.setLoadComplete(isLastPage);
                     CJ_SpotCheckTaskActivity.this.allSpotCheckTaskDataArray = allSpotCheckTaskDataArray;
                 } else if (dataFlag == 2) {//下拉刷新
                     // The header's refresh time is copied into the static field so later instances
@@ -260,12 +262,12 @@
                     CJ_SpotCheckTaskActivity.lastRefreshTime = spotCheckTaskRefreshView.getLastRefreshTime();
                     spotCheckTaskRefreshView.restoreLastRefreshTime(CJ_SpotCheckTaskActivity.lastRefreshTime);
                     spotCheckTaskRefreshView.stopRefresh();
-                    spotCheckTaskRefreshView.setLoadComplete(false);
+                    spotCheckTaskRefreshView.setLoadComplete(isLastPage);
                     CJ_SpotCheckTaskActivity.this.allSpotCheckTaskDataArray = allSpotCheckTaskDataArray;
                 } else if (dataFlag == 3) {//上拉加载
                     // Example with 10 rows per page: a page of 7 marks loading complete and stops
                     // further pulls up; a page of 10 just ends the load animation.
-                    if (allSpotCheckTaskDataArray.size() < spotCheckRowsInt) {//加载完数据设置为不可上拉状态
+                    if (isLastPage) {//加载完数据设置为不可上拉状态
                         spotCheckTaskRefreshView.setLoadComplete(true);
                     } else {
                         spotCheckTaskRefreshView.stopLoadMore();
